When loading a further page of tasks fails, the screen gets an empty list, which looks the same as having reached the end. A screen that advances its page number then skips that page, and the user never sees those tasks. A screen should be able to tell that the newest further page failed, and to ask for that same page again with the same filters. Starting the list over with a first load or a refresh must cancel any such repeat, so old filters never leak into a new list. Existing list calls keep working as they do.

The weak spot is what happens when `getTaskMore` fails. Both `onFault` callbacks there call `getView().showMore(new ArrayList<>())` and do nothing with the error. The view is told that the page holds no rows, which is probably also what it hears when the list has run out. Nothing in the presenter records which of the two happened.

This matters more for further pages than for the other two list calls. A failed first load or refresh is put right by doing it again, because the list starts over anyway. A further page has a position: the caller passes `pageIndex` and, as the comment says, must advance it itself. If it advances after the empty list, the failed page is skipped. If it stops, the list ends early.

The most direct cure would be a separate failure callback on the view. I decide against it because `CourseTasksFragment` and `CourseChildFragmentTea2` both implement `TaskTeacherContract.View`, so a new abstract method there would break them until each is changed. Passing null to `showMore` on failure is worse still, since a screen that adds the rows to its adapter would probably crash. So the empty list stays, and the presenter answers the question when asked. Both fragments are typed on `TaskTeaPresenter` itself, so they can reach public methods on it without any change to the contract.

To repeat a page I need the whole request, not just its number. The bean that `getTaskMore` fills already holds the keyword, task type, status, page index and page size, so keeping that object is enough. I would rather not copy its values back out and call `getTaskMore` again. Instead I split the method: the public part builds the bean, and a private `requestMore` sends whichever bean it is given. The first attempt and the repeat then share the same path, including the log line and the endpoint choice from the stored "type".

Two fields carry the state. `moreRequest` is the newest further-page request, and `moreFailed` says whether its last attempt ended in `onFault`. `trackMore` sets the first and clears the second, so starting an attempt always wipes the earlier failure. `retryTaskMore` sends only when a view is attached and `moreFailed` is true, and it returns whether it sent anything. A double tap on a retry row therefore cannot send the page twice while the first repeat is still running.

Take `getTaskMore("", 1, 3, 0)` with the network down. Under the present lines the view receives `showMore` with an empty list, and that is all anyone can learn. Under the new lines it receives the same empty list, but `isMoreFailed()` is already true when `showMore` runs, because the flag is set first. `retryTaskMore()` then returns true and sends keyword "", task type 1, page 3 and status 0 again. If the reply to page 3 is instead a success with no rows, the flag stays false, `retryTaskMore()` returns false, and the screen can treat the list as finished.

The state must not outlive the list it belongs to. Suppose page 3 fails for keyword "math" and the user then searches for "art" through `getTaskByPage`. A repeat at that point would append "math" rows to the "art" list. Both `getTaskByPage` and `getTaskRef` therefore call `trackMore(null)` once they know that a view is attached. When no view is attached they return before that and leave the state alone, which fits, since no new list has been started.

Replies can also arrive late. A further page may still be on its way when a refresh begins, and its failure would then mark the new list as having something to repeat. Comparing `moreRequest` with the bean captured by the callback prevents this: after the refresh the field is null, so the late failure leaves the flag alone. The late empty `showMore` call still reaches the view, as it does today, and I leave that as it is.

The comparison has one limit, which I accept. If a caller sends page 3 before page 2 has answered, only page 3 is tracked, and a failure of page 2 stays as silent as it is now. Screens probably load one page at a time, so a queue of failed pages would be more machinery than the need justifies. The comment on the query method says that it speaks for the newest page. The class comment also needs a touch, because it says that the paging methods differ only in the view method they call.

A test with a fake model should pin down five things: a failure sets the flag before `showMore` runs, a repeat carries the same bean, a second repeat sends nothing while the first is pending, a first load or refresh cancels the repeat, and a late failure after a refresh does not bring it back. It should cover both endpoints, since each has its own `onFault`.

@@ -2,8 +2,9 @@
  * Builds requests for task lists and task actions, sends them through the TaskTeacherModel from
  * createModule, and turns each JSON reply into a call on the contract view. The three paging
  * methods build the same request, a TaskBeanIn1 with the fixed page size. Each picks its endpoint
- * from the integer stored under "type" in ShareUtils. They differ only in which view method
- * receives the rows: showList, showRefresh or showMore. The other methods each send one change and
+ * from the integer stored under "type" in ShareUtils. They differ in which view method receives
+ * the rows: showList, showRefresh or showMore. Only the newest getTaskMore request is remembered,
+ * so that retryTaskMore can send it again after a failure. The other methods each send one change and
  * pass the Boolean in the reply's data to a matching view callback, or show the error text as a
  * toast on failure. Replies are decoded with a Gson that has NullStringToEmptyAdapterFactory
  * registered.
@@ -49,6 +50,16 @@
     private int pageSize = 10;
 
     /**
+     * The newest getTaskMore request, or null when the list has been started over since.
+     */
+    private TaskBeanIn1 moreRequest;
+
+    /**
+     * Whether the last attempt at moreRequest ended in onFault.
+     */
+    private boolean moreFailed = false;
+
+    /**
      * Creates the TaskTeacherModel that the requests below go through.
      */
     @Override
@@ -62,6 +73,8 @@
      */
     public void getTaskByPage(String keyword, int taskType, int pageIndex, int status) {
         if (!isViewAttached()) return;
+        // A new list makes a failed page of the old one worthless.
+        trackMore(null);
         TaskBeanIn1 bean = new TaskBeanIn1();
         bean.setTaskType(taskType);
         bean.setStatus(status);
@@ -127,6 +140,7 @@
      */
     public void getTaskRef(String keyword, int taskType, int pageIndex, int status) {
         if (!isViewAttached()) return;
+        trackMore(null);
         TaskBeanIn1 bean = new TaskBeanIn1();
         bean.setTaskType(taskType);
         bean.setStatus(status);
@@ -177,7 +191,8 @@
     /**
      * Same request again for whatever pageIndex the caller passes; rows, or an empty list on
      * failure, go to showMore. The presenter keeps no page counter, so the caller must advance
-     * pageIndex itself.
+     * pageIndex itself. After a failure isMoreFailed returns true and retryTaskMore repeats the
+     * page.
      */
     public void getTaskMore(String keyword, int taskType, int pageIndex, int status) {
         if (!isViewAttached()) return;
@@ -187,6 +202,14 @@
         bean.setPageIndex(pageIndex);
         bean.setPageSize(pageSize);
         bean.setName(keyword);
+        requestMore(bean);
+    }
+
+    /**
+     * Sends a getTaskMore request, for the first time or again, and tracks it as the newest one.
+     */
+    private void requestMore(TaskBeanIn1 bean) {
+        trackMore(bean);
         int type = ShareUtils.getInt(YsxApplication.getConText(), "type", 0);
         String json = new Gson().toJson(bean);
         Log.e("HttpJson:" + json);
@@ -205,6 +228,9 @@
 
                 @Override
                 public void onFault(String errorMsg, int id) {
+                    // Set before the view is called, so showMore can already ask isMoreFailed. A
+                    // late failure of a request that is no longer the newest one is ignored.
+                    if (moreRequest == bean) moreFailed = true;
                     getView().showMore(new ArrayList<>());
                 }
             });
@@ -222,10 +248,38 @@
 
                 @Override
                 public void onFault(String errorMsg, int id) {
+                    if (moreRequest == bean) moreFailed = true;
                     getView().showMore(new ArrayList<>());
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the newest getTaskMore page failed, so that an empty showMore list can be told
+     * apart from the end of the list.
+     */
+    public boolean isMoreFailed() {
+        return moreFailed;
+    }
+
+    /**
+     * Sends the failed getTaskMore page again with the same filters and pageIndex; the result goes
+     * to showMore. Returns false, and sends nothing, when there is no failed page to repeat or no
+     * view is attached.
+     */
+    public boolean retryTaskMore() {
+        if (!isViewAttached() || !moreFailed) return false;
+        requestMore(moreRequest);
+        return true;
+    }
+
+    /**
+     * Makes this the newest getTaskMore request, or none when null, and clears any earlier failure.
+     */
+    private void trackMore(TaskBeanIn1 request) {
+        moreRequest = request;
+        moreFailed = false;
     }
 
 
